The message update can only rewrite a row in place. Its WHERE key is always the entity's own current id, which is also the value written to message_info_id. So a stored message cannot be moved to a new id, for example when a locally created message later gets a different permanent id. Today that needs a delete followed by an insert, which is clumsy and not atomic. The update should also be able to target a row by an earlier id that the caller supplies, rewrite all columns including the id, and report how many rows changed. Plain updates must behave exactly as they do now.

The adapter builds one UPDATE OR ABORT over `message_info_table`. Placeholders 1 to 14 carry the new column values, and placeholder 15 is the WHERE key on `message_info_id`. In `bind`, index 1 and index 15 are both filled from `value.getMessageInfoId()`. The SET clause therefore writes back the id the WHERE clause matched on, and the comment in `createQuery` says as much: the row keeps its id. That is correct for an ordinary update, but the adapter cannot express "this row used to be called X and is now called Y". The entity object holds only one id, and both placeholders read from it.

Here is what happens with a concrete input. A row is stored under "a-1", and the caller now holds a MessageInfo whose id is "b-2", with all other fields updated. With the present `bind`, index 1 gets "b-2" and index 15 gets "b-2". The WHERE clause looks for "b-2", finds nothing (assuming no such row exists yet), and the statement changes zero rows. The "a-1" row stays untouched with its old content. The only way round this from the DAO is to delete "a-1" and insert "b-2". That is two statements, and it is easy to get wrong.

What I want is a second entry point that takes the entity plus the id the row is currently stored under. Placeholders 1 to 14 come from the entity exactly as today, and placeholder 15 comes from the supplied previous id. For the same example, index 1 gets "b-2" and index 15 gets "a-1". The one matching row is rewritten with every new column, its id becomes "b-2", and the statement reports one changed row.

The cleanest way to get there is to split the present `bind` body into two private helpers. `bindValues` fills indexes 1 to 14 and is exactly the current code up to the index-14 block. `bindKey` fills index 15 from a string and keeps the same null-to-bindNull rule as today. `bind` then calls `bindValues` followed by `bindKey(stmt, value.getMessageInfoId())`. That produces the same fifteen bindings in the same order, so the DAO's `handle(message)` call sees no difference. The new public method `handleRekeyed(MessageInfo, String)` does what the inherited `handle` does: `acquire()` a statement, bind, `executeUpdateDelete()`, and `release` it in a finally block. The difference is that it binds the key from the argument instead of from the entity. Both `acquire` and `release` belong to the Room statement base class this adapter already extends, so no new dependency comes in.

I considered an alternative. I could store a pending "previous id" in a field, have `bind` read it, and then call the inherited `handle`. That keeps a single bind path, but it puts mutable state on an adapter the DAO holds for its whole lifetime. Two threads updating at once could then read each other's key, because the shared statement machinery hands out a fresh statement when the cached one is busy but does nothing about my field. Passing the key as a parameter down to `bindKey` avoids that entirely. Another option is a second adapter class with its own query string. That would duplicate the whole SQL text and the fourteen value bindings for a difference of one placeholder, which is worse for future column changes.

Now the edge cases. If the previous id passed in is null, `bindKey` binds NULL at index 15. `message_info_id = NULL` is never true, so no row matches and the method returns 0, consistent with what the existing comment says about a null id in the plain path. If the previous id equals the entity's id, the call is just an ordinary update and returns the same count `handle` would. If the new id already belongs to a different row, the id column is probably the table's key. The SET then collides with that row, OR ABORT makes the statement fail with a constraint exception, and the statement's changes are undone, so the old row stays as it was. I will note that in the `createQuery` comment, because that comment's claim that "the row keeps its id" is only true for the plain path now.

Transactions need thought as well. The inherited `handle` opens none itself. The DAO that wraps it presumably begins and ends a transaction around the call, and the new method behaves the same way. I will say in its comment that it opens no transaction of its own, so a caller who wants the re-key grouped with other writes wraps it the same way. The return value is the row count from `executeUpdateDelete`, which gives callers a direct way to tell whether the previous id existed.

Several comments need mending. The header comment still correctly describes `bind` as fourteen field bindings plus the id again. I will add a sentence saying the WHERE key can instead be a caller-supplied previous id while placeholder 1 still carries the new id. The comment above the old index-15 block moves to `bindKey` and talks about "the key" rather than "the id". I will also import `Nullable` from the annotation package already in use, so the key parameters document that null is accepted.

A test should pin down these cases. First, a plain `handle` on a stored message still updates in place and returns 1. Second, `handleRekeyed` with the stored id as the previous id and a different id on the entity leaves exactly one row, now under the new id, with all fourteen columns taken from the entity, and returns 1. Third, a previous id that matches nothing returns 0 and changes no row. Fourth, a null previous id returns 0. Fifth, re-keying onto an id that another row already uses throws and leaves both rows unchanged.

@@ -2,11 +2,13 @@
  * Binds a MessageInfo into an UPDATE OR ABORT that rewrites every column of the row whose
  * message_info_id matches. Placeholders 1 to 14 carry the new values in the same order as the
  * insert adapter, and placeholder 15 is the WHERE key. So bind makes fourteen field bindings and
- * then binds the id a second time.
+ * then binds the id a second time. A row can also be re-keyed: the WHERE key is then a previous id
+ * supplied by the caller, while placeholder 1 still carries the entity's new id.
  */
 package chat.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,13 +22,34 @@
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint violation fail this statement and undo its changes. Since
-        // message_info_id is both set and matched on the same value, the row keeps its id.
+        // OR ABORT makes a constraint violation fail this statement and undo its changes. When
+        // message_info_id is both set and matched on the same value, the row keeps its id. When a
+        // row is re-keyed onto an id another row already uses, the conflict aborts the statement
+        // and the old row stays as it was.
         return "UPDATE OR ABORT `message_info_table` SET `message_info_id` = ?,`message_client_id` = ?,`owner_chat_info_id` = ?,`message_time` = ?,`sender` = ?,`message_content` = ?,`message_content_type` = ?,`message_direction` = ?,`message_status` = ?,`original_conversation_id` = ?,`smile_message_info` = ?,`message_ext_status` = ?,`custom_extra` = ?,`source_ext` = ? WHERE `message_info_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, MessageInfo value) {
+        bindValues(stmt, value);
+        bindKey(stmt, value.getMessageInfoId());
+    }
+
+    // Rewrites the row currently stored under previousMessageInfoId with every column of value,
+    // including its message_info_id, and returns the number of rows changed. Like handle, it opens
+    // no transaction of its own.
+    public int handleRekeyed(@NonNull MessageInfo value, @Nullable String previousMessageInfoId) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bindValues(stmt, value);
+            bindKey(stmt, previousMessageInfoId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private static void bindValues(SupportSQLiteStatement stmt, MessageInfo value) {
         if (value.getMessageInfoId() == null) {
             stmt.bindNull(1);
         } else {
@@ -79,12 +102,15 @@
         } else {
             stmt.bindString(14, value.getSourceExt());
         }
-        // The id is bound again at index 15 for the WHERE clause. If it is null, the clause
-        // compares against NULL, which matches no row, so nothing is updated.
-        if (value.getMessageInfoId() == null) {
+    }
+
+    // The key is bound at index 15 for the WHERE clause. If it is null, the clause compares
+    // against NULL, which matches no row, so nothing is updated.
+    private static void bindKey(SupportSQLiteStatement stmt, @Nullable String key) {
+        if (key == null) {
             stmt.bindNull(15);
         } else {
-            stmt.bindString(15, value.getMessageInfoId());
+            stmt.bindString(15, key);
         }
     }
 }
